The colour swatch row in the tool bar can show something other than what is stored. For the reader background tool, the last tile first appears as a plain colour and only becomes the add-image icon once a swatch is tapped. A newly confirmed reader background colour does not show on its swatch. Confirming a colour for a tool whose colours are not in the row paints over another tool's tile. The row should look the same after being built, tapped or given a confirmed colour, and a confirmation should never touch another tool's tiles. Storage and callbacks stay unchanged.

The lower row of swatches is painted in three situations: when it is built, when a swatch is tapped, and when a picked colour is confirmed. Each has its own code deciding what a tile looks like, and the three do not agree. Everything wrong here comes from that disagreement, so I want one answer to the question of how a tile is drawn.

The build loop is the simplest of the three. It walks `toolType.value` and calls `CommonHelper.setColorViewBg` with the entry as a colour, marked as selected when the position equals `currentIndex`. It makes no exception for any tool. The tap handler does make one: for `BG_READER_TOOL` the last child is always drawn with `R.drawable.icon_add_img` and a colour of 0. So the same tile has one look before the first tap and another look after it.

Take `BG_READER_TOOL` with three entries and `currentIndex` 0. Today the build draws tile 0 as a selected colour and tiles 1 and 2 as unselected colours, so the third tile looks like one more background choice. Tapping tile 1 repaints the row, and only then does tile 2 turn into the add-image icon. With the rule shared, tile 2 carries the icon as soon as the row is built, and the tap changes nothing about it.

`confirmColor` has two further gaps. In the `BG_READER_TOOL` branch the colour goes into `UserUsageConfig.readBgColors` and back into the enum entry, but the tile is not repainted, and the comment there says so. If slot 1 is replaced with 0xFF123456, the list holds the new colour while the swatch keeps the old one until the next tap or rebuild. `refreshBgCallback` may lead a caller to rebuild the row, but that still has to be checked, and the bar should not depend on it.

The other gap is in the three text and line branches. They repaint `binding.level2.getChildAt(...)` at their own tool's `currentIndex`, and the comment in the text branch admits this assumes the row is showing that tool. Suppose the row holds `TEXT_BG_COLOR` swatches and a colour is confirmed for `TEXT_COLOR` with `currentIndex` 1. The second background swatch is then drawn as selected in the text colour, although the background list never changed. If the row has no child at that index, `getChildAt` gives null and that null goes straight into the painting helper, which probably does not expect it.

To close that gap the bar has to know whose colours are in the row. I keep a private `swatchToolType`, set when the swatch row is built and cleared when the row is filled with format icons. Null therefore covers both an empty row and an icon row, which are the two cases where there is no swatch to repaint. Hiding the row only hides it, so the remembered tool stays valid while the children are kept.

I considered rebuilding the whole row from `confirmColor` instead. It would show the right colours, but it drops the children, would need the two callbacks that the build takes and `confirmColor` does not have, and would report the current colour again or lose the tap callback. Repainting the one tile that changed is enough and leaves the listeners alone.

I also considered adding the add-image exception to the build loop and a paint call to the background branch, and leaving the rest as it is. That makes a second and a third copy of the rule, and copies drifting apart is how the first tile mismatch can arise at all. A single `paintSwatch` that takes the tool, the position and the selected flag is smaller, and the tap and the build can both go through a loop over it.

Painting has to move to after the build loop. The add-image tile is identified as the last child, and inside the loop the last child is just the one added most recently. Once all the images are in place, the child count is final and the rule means the same thing at build time as at tap time. The images already have their layout parameters and scale type by then, which is also the state they are in when a tap repaints them.

`defColorChangeCallback` stays in the loop, fired for the entry at `currentIndex` with that entry's colour, exactly as now. Because it runs before its image is added, a caller that confirmed a colour from inside it would find no child at that position. `paintSwatch` returns quietly in that case, and the full pass after the loop paints the tile from the updated list anyway.

One case needs a deliberate choice: `BG_READER_TOOL` with `currentIndex` on the last slot. A confirmed colour is still written to that slot, because I do not want to change what is stored, but the tile keeps the add-image icon. That is what the tap handler already does with the last child, so the row now behaves the same way on every path.

The repaint reads the colour from `toolType.value` where the branches currently pass `currentColor`. In each branch the list has just been read back from `UserUsageConfig`, so the tile shows what the next row would be built from. The order inside each branch is kept: store, repaint, then `hideColorPickCallback`. `refreshBgCallback` still comes after all of that, and it still runs when `currentColor` is null.

Existing callers should see no difference in the matching case. `ToolBarLayoutTest` builds a row for `TEXT_BG_COLOR` and confirms `Color.TRANSPARENT` for the same tool, which still repaints the tile at `currentIndex`. The public signatures are untouched, and a tapped position is still only handed to `colorSelectedCallback`, not stored by the bar.

Tests should pin three things. A freshly built `BG_READER_TOOL` row has the same last tile before and after a tap. A colour confirmed for `BG_READER_TOOL` on an ordinary slot changes that tile at once. A colour confirmed for `TEXT_COLOR` while the row holds `TEXT_BG_COLOR` swatches, or `TEXT_FORMAT` icons, updates the stored list, still hides the picker and leaves every child's background as it was. Confirming before any row has been built is worth a case too, since it should now store the colour and simply paint nothing.

@@ -5,8 +5,9 @@
  * same order. setToolBarLevel2Colors and setToolBarLevel2Icons rebuild the lower row from the
  * shared ToolType entry's value list and show its backing view, while hideLevel2Bar only hides it.
  * confirmColor writes a picked colour into UserUsageConfig and into the ToolType entry at its
- * currentIndex, then repaints that swatch, so it expects the lower row to have been built for the
- * same tool.
+ * currentIndex, then repaints that swatch if the lower row currently holds that tool's colours.
+ * Every swatch is painted by paintSwatch, so the row looks the same after a build, a tap and a
+ * confirmed colour.
  */
 package com.drabelix.reader.component.view.layout
 
@@ -51,6 +52,12 @@
      */
     var toolTypeList: List<ToolType> = listOf()
 
+    /**
+     * Tool whose colours the lower row holds now, or null while it is empty or holds format icons.
+     * Hiding the row keeps its children, so this value is kept as well.
+     */
+    private var swatchToolType: ToolType? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -116,18 +123,16 @@
         // Old swatches are dropped so switching tools never mixes their colours.
         binding.level2.removeAllViews()
         val center = Gravity.CENTER
-        // Each value entry is a colour; the one at currentIndex is drawn selected and reported
-        // once through defColorChangeCallback. With three colours and currentIndex 1, only the
-        // second swatch is marked and the callback gets its colour; an index outside the list
-        // marks nothing and calls nothing.
+        swatchToolType = toolType
+        // Each value entry is a colour; the one at currentIndex is reported once through
+        // defColorChangeCallback. With three colours and currentIndex 1, the callback gets the
+        // second colour; an index outside the list calls nothing. The swatches themselves are
+        // painted after the loop.
         toolType.value.forEachIndexed { position, colorRes ->
             val image = ImageView(AppUtils.appContext)
 
             if (position == toolType.currentIndex) {
-                CommonHelper.setColorViewBg(true, image, colorRes)
                 defColorChangeCallback?.invoke(colorRes)
-            } else {
-                CommonHelper.setColorViewBg(false, image, colorRes)
             }
 
             image.layoutParams = LinearLayout.LayoutParams(
@@ -142,32 +147,57 @@
                 addClickScale(CommonHelper.DEF_SCALE_SIZE, CommonHelper.DEF_SCALE_DURATION)
                 setMargins(dp_25, dp_0, dp_25, dp_0)
                 setOnClickListener {
-                    // Repaints every swatch so only the tapped one is marked, except that for
-                    // BG_READER_TOOL the last child is always drawn with the add-image icon
-                    // instead of a colour. The tapped position is not stored here; the caller
-                    // receives it through colorSelectedCallback.
-                    binding.level2.children.forEachIndexed { position2, child ->
-                        if (toolType == ToolType.BG_READER_TOOL && child == binding.level2.children.last()) {
-                            CommonHelper.setColorViewBg(
-                                true,
-                                child,
-                                0,
-                                AppUtils.getDrawable(R.drawable.icon_add_img)
-                            )
-                        } else {
-                            CommonHelper.setColorViewBg(
-                                position2 == position, child, toolType.value[position2]
-                            )
-                        }
-                    }
+                    // Repaints every swatch so only the tapped one is marked. The tapped position
+                    // is not stored here; the caller receives it through colorSelectedCallback.
+                    paintSwatches(toolType, position)
                     colorSelectedCallback?.invoke(toolType, position)
                 }
 
             }
             binding.level2.addView(image)
         }
+        // Painted only once every swatch is in place, because the add-image tile is recognised as
+        // the last child of the finished row.
+        paintSwatches(toolType, toolType.currentIndex)
         // Shows the lower row's backing view, which hideLevel2Bar hides again.
         binding.level2Bg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Paints the whole lower row for toolType, marking the swatch at selectedPosition.
+     */
+    private fun paintSwatches(toolType: ToolType, selectedPosition: Int) {
+        for (position in 0 until binding.level2.childCount) {
+            paintSwatch(toolType, position, position == selectedPosition)
+        }
+    }
+
+    /**
+     * Paints one swatch from the tool's value list. For BG_READER_TOOL the last child is always
+     * drawn with the add-image icon instead of a colour. A position without a child is ignored.
+     */
+    private fun paintSwatch(toolType: ToolType, position: Int, selected: Boolean) {
+        val swatch = binding.level2.getChildAt(position) ?: return
+        if (toolType == ToolType.BG_READER_TOOL && position == binding.level2.childCount - 1) {
+            CommonHelper.setColorViewBg(
+                true,
+                swatch,
+                0,
+                AppUtils.getDrawable(R.drawable.icon_add_img)
+            )
+        } else {
+            CommonHelper.setColorViewBg(selected, swatch, toolType.value[position])
+        }
+    }
+
+    /**
+     * Repaints the swatch at the tool's currentIndex, but only while the lower row holds that
+     * tool's colours, so another tool's swatches or icons are never painted over.
+     */
+    private fun repaintCurrentSwatch(toolType: ToolType) {
+        if (swatchToolType == toolType) {
+            paintSwatch(toolType, toolType.currentIndex, true)
+        }
     }
 
     fun confirmColor(
@@ -193,13 +223,9 @@
                     // swatch row will be built from.
                     ToolType.TEXT_COLOR.value = UserUsageConfig.textPreferenceColors
 
-                    // Only the edited swatch is repainted, found by child index, which assumes the
-                    // lower row is currently showing this tool's colours in stored order.
-                    CommonHelper.setColorViewBg(
-                        true,
-                        binding.level2.getChildAt(ToolType.TEXT_COLOR.currentIndex),
-                        currentColor
-                    )
+                    // Only the edited swatch is repainted, and only while the lower row holds this
+                    // tool's colours; a row built for another tool is left as it is.
+                    repaintCurrentSwatch(ToolType.TEXT_COLOR)
                     // The picker is dismissed only after a colour was actually saved.
                     hideColorPickCallback?.invoke()
                 }
@@ -214,11 +240,7 @@
                     UserUsageConfig.bgPreferenceColors = bgList.toList()
                     ToolType.TEXT_BG_COLOR.value = UserUsageConfig.bgPreferenceColors
 
-                    CommonHelper.setColorViewBg(
-                        true,
-                        binding.level2.getChildAt(ToolType.TEXT_BG_COLOR.currentIndex),
-                        currentColor
-                    )
+                    repaintCurrentSwatch(ToolType.TEXT_BG_COLOR)
 
                     hideColorPickCallback?.invoke()
                 }
@@ -232,17 +254,14 @@
                     UserUsageConfig.linePreferenceColors = lineList.toList()
                     ToolType.LINE_COLOR.value = UserUsageConfig.linePreferenceColors
 
-                    CommonHelper.setColorViewBg(
-                        true,
-                        binding.level2.getChildAt(ToolType.LINE_COLOR.currentIndex),
-                        currentColor
-                    )
+                    repaintCurrentSwatch(ToolType.LINE_COLOR)
 
                     hideColorPickCallback?.invoke()
                 }
             }
 
-            // Unlike the other cases, no swatch is repainted here.
+            // Same steps for the reader background list; if currentIndex is on the add-image tile,
+            // the colour is stored but the tile keeps its icon.
             ToolType.BG_READER_TOOL -> {
                 val readerBgList = UserUsageConfig.readBgColors.toMutableList()
                 if (currentColor != null) {
@@ -251,6 +270,8 @@
 
                     UserUsageConfig.readBgColors = readerBgList.toList()
                     ToolType.BG_READER_TOOL.value = UserUsageConfig.readBgColors
+
+                    repaintCurrentSwatch(ToolType.BG_READER_TOOL)
 
                     hideColorPickCallback?.invoke()
                 }
@@ -275,6 +296,8 @@
     ) {
         binding.level2.removeAllViews()
         val center = Gravity.CENTER
+        // The row holds icons from here on, so a confirmed colour has no swatch to repaint.
+        swatchToolType = null
         // Here each value entry is a drawable resource id rather than a colour; the entry at
         // currentIndex gets the selected background, the others the unselected one.
         toolType.value.forEachIndexed { position, res ->
